Logging out can run the real logout more than once. A before-logout listener such as the push unbinder finishes asynchronously. While it is still pending, a second logout request, whether a repeated tap or a kick-out from another device, starts a whole new listener chain. A listener that calls its continuation twice also moves the chain on twice. Either way the kBeforeLoggedOut and kLoggedOut events fire twice and two guest registrations go out.

Each pending logout should finish exactly once. A kick-out that arrives during a pending logout should still be reported as coming from another device, with its message.

Today `logout(boolean, String)` copies `beforeLogoutListeners` and hands the copy to `runBeforeLogoutListeners`. That method takes the first listener and passes it a continuation. When the continuation is called, `removeLogoutListenerAndContinue` drops that listener from the copy and recurses. Once the copy is empty, the final action runs `doLogout`. Nothing in `logout` knows whether an earlier chain is still waiting. The push binder's `onBeforeLogout` probably continues only when its unbind HTTP response arrives, so a chain can stay open for as long as the network takes.

The first failure is two overlapping requests. The user taps logout, and the unbind request is in flight. Then `onKickedOut` matches `loginident` and calls `logout(true, msg)`. A second copy of the listener set is made and the binder is asked to unbind again. When both responses arrive, each chain reaches its final action. `doLogout` runs twice: kBeforeLoggedOut and kLoggedOut are posted twice, `requestGuestRegister` is sent twice, and the account is saved twice. Whichever chain finishes last decides `loggingOut` and `logoutReason`. So the kick-out reason can be overwritten by the user's own `(false, null)`, depending only on response order.

The second failure sits inside one chain. Take listeners A and B, where A calls its continuation twice. The first call removes A and starts B. If B has already continued, the second call from A finds A already gone and an empty copy, so it runs the logout action again. If B is still pending, the second call hands B a fresh continuation instead. Either way the final action can run more than once.

I fix both where the chain is driven rather than inside `doLogout`. Making `doLogout` idempotent would stop the double events. It would not stop the second unbind requests or the repeated listener calls, and those are side effects of their own. The right rule is that one logout is in flight at a time and each continuation counts once.

For the overlap, I keep a pending flag together with the from-other-device flag and message that the finished logout should report. `logout` sets all three before starting the chain. A request that arrives while the flag is set starts nothing. If that later request is a kick-out, it upgrades the pending outcome to from-other-device and takes its message. A plain user logout during a pending kick-out leaves the kick-out reason in place. The final action clears the flag first and then calls `doLogout` with the stored values. Clearing it before `doLogout` means a subscriber that reacts to kLoggedOut by logging out again still gets a fresh chain, as it does today.

For the repeated continuation, each continuation created in `runBeforeLogoutListeners` gets its own `AtomicBoolean` and only advances the chain when `compareAndSet(false, true)` succeeds. I use the atomic type rather than a plain boolean captured in an array, because listeners may call back from a network thread. It is also the plainest way to express "once" in a lambda. It needs the `java.util.concurrent.atomic.AtomicBoolean` import from the standard library.

Here are example results, old and new. With the push listener registered, the user calls `logout()`, then a kick-out with msg "x" arrives before the unbind response. Under the current lines the result is two unbind calls, two `doLogout` runs, and a reason that ends up either "x" or null. Under the new lines there is one unbind call and one `doLogout(true, "x")`, so `loggingOut` is true and `logoutReason` is "x". With no before-logout listeners, `logout()` still runs `doLogout(false, null)` at once. The flag is set and cleared within the same call, so back-to-back synchronous logouts behave exactly as before.

There is one edge I accept. A listener that never calls its continuation already leaves a logout pending forever, as the existing comment says. With the pending flag, later requests now join that stuck logout instead of asking the listener again. I think this is the better failure: repeating a stuck side effect is not a real recovery, and a listener is expected to continue. I also leave `clearLogoutState` alone, since it concerns the reported reason of a finished logout, not a pending one. `onKickedOut` still passes `true`, and its comment stays accurate, because that flag now reaches `doLogout` even when the kick-out joins a pending logout.

The class header's summary of logout needs a clause saying a request made while one is pending joins it. The new fields get a short doc comment in the style of the others.

A test should cover three cases. First, a listener that holds its continuation, two `logout` calls, then a single continue: kLoggedOut is posted once and the listener was called once. Second, a held logout followed by `logout(true, "x")`: the result reports from-other-device with "x". Third, a listener that calls its continuation twice: the final action runs once. A further check should show that after a completed logout, a new `logout()` runs the full listener chain again.

@@ -5,7 +5,8 @@
  * once every 6 seconds. Login changes go through updateLoginState, which tells login-state
  * listeners at once, user-changed listeners on a later Handler turn, and token listeners every
  * time. Logout first runs the before-logout listeners one at a time, each resuming the chain, then
- * resets the profile, saves, and requests a new guest registration.
+ * resets the profile, saves, and requests a new guest registration. A logout requested while one is
+ * still waiting on its listeners joins it instead of starting another chain.
  */
 package com.obvalia.account;
 
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,13 @@
      */
     private boolean loggingOut;
     private String logoutReason;
+    /**
+     * True from the moment logout starts the before-logout chain until the chain reaches its final
+     * action; the two values after it are what that final action passes to doLogout.
+     */
+    private boolean logoutPending;
+    private boolean pendingFromOtherDevice;
+    private String pendingLogoutMsg;
     private final AccountTaskHelper taskHelper;
     private final AccountTask accountTask;
     /**
@@ -204,8 +213,13 @@
         Iterator<Account.BeforeLogoutListener> iterator = listeners.iterator();
         if (iterator.hasNext()) {
             Account.BeforeLogoutListener topListener = iterator.next();
+            // Only the first call of a continuation moves the chain on; a listener calling it twice
+            // would otherwise run the following listeners, or the logout action, a second time.
+            AtomicBoolean resumed = new AtomicBoolean(false);
             topListener.onBeforeLogout(() -> {
-                this.removeLogoutListenerAndContinue(listeners, topListener, onLogOutActionListener);
+                if (resumed.compareAndSet(false, true)) {
+                    this.removeLogoutListenerAndContinue(listeners, topListener, onLogOutActionListener);
+                }
             });
         } else {
             onLogOutActionListener.onLogOutAction();
@@ -443,11 +457,25 @@
     }
 
     public void logout(boolean fromOtherDevice, String msg) {
+        if (this.logoutPending) {
+            // A later request joins the logout already waiting on its listeners. A kick-out still
+            // decides how it is reported, so doLogout records it as coming from another device.
+            if (fromOtherDevice) {
+                this.pendingFromOtherDevice = true;
+                this.pendingLogoutMsg = msg;
+            }
+            return;
+        }
+
+        this.logoutPending = true;
+        this.pendingFromOtherDevice = fromOtherDevice;
+        this.pendingLogoutMsg = msg;
         // The chain removes each listener from this copy as it finishes, which leaves the
         // registered set whole for later logouts.
         CopyOnWriteArraySet<Account.BeforeLogoutListener> listeners = new CopyOnWriteArraySet<>(this.beforeLogoutListeners);
         this.runBeforeLogoutListeners(listeners, () -> {
-            this.doLogout(fromOtherDevice, msg);
+            this.logoutPending = false;
+            this.doLogout(this.pendingFromOtherDevice, this.pendingLogoutMsg);
         });
     }
 
